When the location picker is recreated while it is open, for example when the screen is rotated, everything the user picked is lost. The activity rebuilds itself from the settings in the launching intent, so the centre jumps back, the radius returns to its old value and the city label shows the old name. A user who dragged the map and changed the distance has to start over. The picker should survive recreation and continue from the centre, radius and city the user had reached. Pressing select afterwards should return exactly what a user who never rotated would get.

Today onCreate decides its starting model from one place only: the intent. If the intent carries a ModelLocationSettings extra under TagModelLocationSettings, that object becomes mLocationSettings and its cityName is copied into the cityName field. Otherwise a fresh ModelLocationSettings is created and cityName stays "". After that, the range label, the city label and the seek bar are filled from mLocationSettings, and the map is requested. The savedInstanceState argument is passed to super.onCreate and then ignored.

While the activity runs, mLocationSettings is changed in place. The camera move listener writes the new centre into latLon, the seek bar writes range, and the geocoding task rewrites cityName, and sometimes slug, selectType and latLon. None of this is written anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, or restores it after the process was killed, the new instance runs onCreate again. The intent is still the original one, so every change the user made is replaced by the incoming values. That is the whole cause: the model is the picker's only state, and the picker never saves it.

Here is a concrete case. The caller passes a model with cityName "Rosario", range 5 and some coordinates. The user drags the map, the geocoder renames the city to "Córdoba", and the seek bar goes to progress 11, so range becomes 12. Then the user rotates the device. With the present lines the new instance reads the intent again. The label says "5 km" and "Rosario", and onMapReady moves the camera back to the incoming coordinates. Pressing select returns range 5 and "Rosario", and selectType is left as it came because the names match. With the new lines the new instance picks up the saved model. The label says "12 km" and "Córdoba", the seek bar is at progress 11, and the camera starts on the dragged centre. Select returns range 12 and "Córdoba", and selectType becomes SELECTED_TYPE_FROM_MAP because "Córdoba" differs from the original "Rosario".

The usual place for this is onSaveInstanceState, with the saved bundle read back in onCreate. The model can already be stored as a Serializable, because the file puts it into an intent with putExtra and reads it back with getSerializableExtra and a cast. Bundle.putSerializable and getSerializable therefore take it as it is, with no new format. I add an override of onSaveInstanceState that stores mLocationSettings under a private key. Restoring comes first in onCreate: if the saved bundle holds that key, the restored object becomes mLocationSettings and the intent is not consulted. Otherwise the existing intent-or-new logic runs unchanged. I chain it as an else-if in front of the existing intent check, so the first-launch path reads exactly as before.

The second piece of state is the original cityName. onClickUpdate compares the current mLocationSettings.cityName against it to decide whether the pick came from the map. If I restored only the model, cityName would keep its "" default in the restore branch. Then any named city would count as changed after a rotation, even when the user never moved the map. That would make selectType depend on whether the device was rotated. So I save cityName under a second key and restore it with the model, falling back to "" if the string is missing. An alternative is to re-read only cityName from the intent on restore, since the intent is the same object. But that duplicates the branching, and storing the field directly keeps the two pieces of state together and obviously in step.

I considered restoring the camera zoom as well, instead of onMapReady's fixed 11f. It gains nothing here: once checkMap finds a position, viewIsReady fits the camera to MapUtils.getCameraBounds(circle), so the zoom is overwritten in any case. The centre is what matters, and it already lives in mLocationSettings.latLon because the move listener keeps it current. onMapReady then centres on the restored coordinates with no change beyond its comment, which I update to say the coordinates may be the restored ones.

I also considered saving only individual fields such as lat, lon, range and cityName. That would miss slug and selectType, which changeCityName may also reset. Storing the whole model means the restored object equals what onClickUpdate would have returned at the moment of saving. That includes the case where the geocoder pushed the model back to the Api.appProps defaults. In that case latLon holds the default coordinates, while the camera had still been showing the dragged place. After restore, the camera starts on the default coordinates, which matches the model that select would return. That is arguably more honest than before, and it follows directly from saving the model as it stands.

Some edge cases. If mLocationSettings is somehow null at save time, I skip putting it. The restore check then finds no value and falls through to the intent path, which is the old behaviour. The cityName key is always written. When there was no incoming model it is "", and restoring "" reproduces the original default exactly.

A geocoding task may still be running on the old instance when the activity is recreated. It writes into the old model object, not the deserialised copy the new instance uses, so a result that arrives after the save is lost to the new instance. The new instance probably starts a fresh lookup soon anyway. viewIsReady animates the camera to the circle bounds, and that animation should fire onCameraMove, which starts a new MyTask for the restored centre. I leave this as it is; at worst the label briefly shows the saved name.

The seek bar keeps working the same way. onCreate calls setProgress(range - 1) before any listener is attached, so the restored range 12 puts the bar at 11 without touching the circle. viewIsReady then builds the circle with radius range * 1000, 12000 m in the example. The platform may also restore the bar's own saved progress, but it holds the same value, so the two do not conflict.

The comments need to follow the change. The javadoc on cityName says it holds the name as passed in. It still does, but it should mention that the name is kept across recreation. The comment on mLocationSettings lists who changes it and who returns it, and onSaveInstanceState now reads it too. The comment above the intent branch in onCreate says what happens without an extra, and it now applies only when nothing was restored. onMapReady's comment says the camera starts on the stored coordinates, which after a restore are the user's.

For the override I use @NonNull on the Bundle parameter, matching the androidx signature. That needs one import, androidx.annotation.NonNull, next to the existing androidx.annotation.DrawableRes, so no new library comes in.

Callers see no difference on a normal launch. LocationActivity still starts the activity with an intent, and the result extra keeps its key and type. A test should pin down the following. Launch with range 5 and a known city, move the seek bar to progress 11, then recreate the activity. The range label should read "12 km" and mLocationSettings.range should be 12. Selecting should then return range 12. When the map was never moved, selectType should stay as it came, which shows the original cityName survived. A second case launches without the extra, recreates, and checks that the fresh model's values and the "" comparison behave exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,14 +72,22 @@
     private TextView title;
 
     /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LOCATION_SETTINGS = "state_location_settings";
+    private static final String STATE_ORIGINAL_CITY_NAME = "state_original_city_name";
+
+    /**
      * Holds the city name as it was passed in. onClickUpdate compares against it to tell whether
-     * the user picked a different place; without an incoming model it stays "".
+     * the user picked a different place; without an incoming model it stays "". It is kept across
+     * recreation, so the comparison still uses the original name after a rotation.
      */
     private String cityName = "";
     private TranslationResponseModel translate;
     /**
      * Shared state: the camera listener, seek bar and geocoding task all change it in place, and
-     * onClickUpdate returns it as the result.
+     * onClickUpdate returns it as the result. onSaveInstanceState stores it so a recreated activity
+     * continues from the user's current pick.
      */
     ModelLocationSettings mLocationSettings;
 
@@ -88,9 +97,15 @@
         setContentView(R.layout.activity_location_distance);
         translate = App.getInstance().getTranslationModel();
 
-        // When the intent carries no settings extra, a new ModelLocationSettings is used and
-        // cityName keeps its empty default.
-        if (getIntent() != null) {
+        // A recreated activity (for example after a rotation) continues from the saved model and
+        // original city name instead of going back to the intent. Otherwise, when the intent
+        // carries no settings extra, a new ModelLocationSettings is used and cityName keeps its
+        // empty default.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LOCATION_SETTINGS) != null) {
+            mLocationSettings = (ModelLocationSettings) savedInstanceState.getSerializable(STATE_LOCATION_SETTINGS);
+            String originalCityName = savedInstanceState.getString(STATE_ORIGINAL_CITY_NAME);
+            cityName = originalCityName != null ? originalCityName : "";
+        } else if (getIntent() != null) {
             if (getIntent().getSerializableExtra(ModelLocationSettings.TagModelLocationSettings) != null) {
                 mLocationSettings = (ModelLocationSettings) getIntent().getSerializableExtra(ModelLocationSettings.TagModelLocationSettings);
                 if (mLocationSettings != null)
@@ -132,12 +147,27 @@
         }
     }
 
+    /**
+     * Keeps the user's current pick when the activity is recreated. The model is stored as it
+     * stands, including any reset to the defaults made by changeCityName, so the restored activity
+     * returns the same result onClickUpdate would have returned. The city name passed in is stored
+     * too, so the map-picked check still compares against the original name.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocationSettings != null)
+            outState.putSerializable(STATE_LOCATION_SETTINGS, mLocationSettings);
+        outState.putString(STATE_ORIGINAL_CITY_NAME, cityName);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         markerOptions = new MarkerOptions();
-        // The camera starts on the stored coordinates at zoom 11. The circle and marker are added
-        // only after checkMap sees a usable position.
+        // The camera starts on the stored coordinates at zoom 11; after a recreation these are the
+        // restored ones the user had reached. The circle and marker are added only after checkMap
+        // sees a usable position.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocationSettings.latLon.lat, mLocationSettings.latLon.lon), 11f));
 
         checkMap();
